The retriever test only ever asks for the retrieval manager first and the translator second. A retriever that builds its super beans lazily in whichever getter runs first could easily build them twice, or hand the factory a set other than the one its manager uses, when the translator is asked for first. The current test would never notice. I want the test to also cover the translator-first order on a fresh retriever over the same request. It should confirm that the factory still runs once and that the manager and translator still share one set of super beans.

The test sets up one request and builds one `SuperBeanRetriever` over it. The factory lambda records every `SuperBeans` it receives in `asked` and checks that the languages arrive as the same list instance. The test then calls `getRetrievalManager()` first and resolves FREQ through it. Only after that does it call `getTranslator()` twice. At the end it asserts that `asked` has size 1 and that the codelist the manager resolves for FREQ's representation is the same object as the first codelist in the `SuperBeans` handed to the factory.

The gap is ordering. The claim under test is that the super beans are built once and shared, whichever way a caller reaches them. Only one order is exercised: manager, then translator. An implementation could build super beans inside `getRetrievalManager()` and, when the translator comes first, build a separate set just for the factory. The current test would still pass. Callers of the retriever probably ask for the translator first in some paths, such as formatting output before any structure lookup. That path deserves the same guarantee.

One option is to refactor the fixture into helper methods and add a second test method. That means moving about thirty lines of structure, codelist, concept scheme, query and request setup out of the current method. The factory parameter type also is not named anywhere in this file, so I could not write a helper that returns the factory without guessing its interface. The smaller and safer route keeps everything in the one test. I build a second retriever over the same `request`, reusing `dsd`, `languages` and `translator`. Its factory lambda has the same shape as the first and records into its own list, `askedFirst`.

On the second retriever I call `getTranslator()` before anything else. Then I check that it returns `translator` and that `askedFirst` has exactly one entry. Next I call `getRetrievalManager()`, call `getTranslator()` again, and check the manager is stable across calls. After all of that `askedFirst` must still hold one entry. Finally I resolve FREQ through the later manager, check that its concept name is "Frequency", and assert that the codelist it resolves is the very object in `askedFirst.get(0).getCodelists()`. That mirrors the existing final assertion, so sharing is checked in both orders. Taking the first codelist is still enough, because CL_FREQ is the only codelist in the request's structures.

As an example, under the present lines the only observations are from the manager-first order, with `asked.size()` equal to 1 after two translator calls. Under the new lines the translator-first retriever gives `askedFirst.size()` equal to 1 right after the first `getTranslator()`. It is still 1 after `getRetrievalManager()` and a second `getTranslator()`. If an implementation built a second set in the manager getter, the closing `assertSame` on the codelist would fail. If it rebuilt on the second call, the size check would fail.

I deliberately do not assert that the two retrievers' managers differ, or that they share anything. Whether the request caches super beans across retrievers is not something this test should fix. What I can assert safely is that the first retriever's factory is not touched again: `asked.size()` stays 1. The second retriever has its own lambda, so this holds whatever the retriever does internally. It also guards against a shared static factory slip.

The `assertSame(languages, langs)` check inside the new lambda carries the existing language-instance guarantee over to the translator-first path. That matters because this path reaches the factory from a different getter. The second retriever needs nothing new from the request. The in-memory retrieval manager over `structures` should serve lookups for both retrievers, which probably holds since it is a plain read-only store.

Some comments become incomplete and need mending. The header comment describes only one retriever, so it gains a sentence about the second retriever asked for its translator first. The comment on the empty translator says its identity is checked below, which now covers both retrievers. The comment on the first factory says `asked` counts how often a translator is made, and it should say that this count is for the first retriever. All existing assertions stay exactly as they are. No imports are needed, since every type used is already imported.

@@ -3,7 +3,8 @@
  * them between its retrieval manager and the translator it creates. The test makes a structure
  * with FREQ coded by CL_FREQ {A, M}, a dataflow over it and a concept scheme naming FREQ. A
  * DataQuery returns the structure and dataflow, and a RestDataRequest carries them together with
- * an in-memory retrieval manager and the languages.
+ * an in-memory retrieval manager and the languages. A second retriever over the same request is
+ * asked for its translator before its manager, so the sharing is checked in both orders.
  */
 package org.pelvaro.privilix.extension.engine;
 
@@ -68,13 +69,13 @@
     };
     List<String> languages = List.of("it", "en");
     RestDataRequest request = new RestDataRequest(query, null, new InMemoryRetrievalManager(structures), languages);
-    // An empty translator whose identity alone is checked below.
+    // An empty translator whose identity alone is checked below; both retrievers return it.
     Translator translator = new Translator() {
     };
     List<SuperBeans> asked = new ArrayList<>();
     // The factory records each SuperBeans it is given and checks that the languages arrive as the
-    // same list instance the request was built with, so asked counts how often a translator is
-    // made.
+    // same list instance the request was built with, so asked counts how often this first
+    // retriever makes a translator.
     SuperBeanRetriever retriever = new SuperBeanRetriever(request, new SuperBeansBuilderImpl(), (superBeans, langs) -> {
       asked.add(superBeans);
       assertSame(languages, langs);
@@ -100,5 +101,28 @@
     // codelist, so taking the first is enough.
     assertSame(manager.getCodelistSuperBean(freq.getBuiltFrom().getRepresentation().getRepresentation()),
         asked.get(0).getCodelists().iterator().next());
+
+    // A second retriever over the same request, asked for its translator before its manager, must
+    // still run its factory a single time and hand it the SuperBeans whose codelist the manager
+    // resolves later.
+    List<SuperBeans> askedFirst = new ArrayList<>();
+    SuperBeanRetriever translatorFirst = new SuperBeanRetriever(request, new SuperBeansBuilderImpl(), (superBeans, langs) -> {
+      askedFirst.add(superBeans);
+      assertSame(languages, langs);
+      return translator;
+    });
+
+    assertSame(translator, translatorFirst.getTranslator());
+    assertEquals(1, askedFirst.size());
+    SdmxSuperBeanRetrievalManager laterManager = translatorFirst.getRetrievalManager();
+    assertSame(translator, translatorFirst.getTranslator());
+    assertSame(laterManager, translatorFirst.getRetrievalManager());
+    assertEquals(1, askedFirst.size());
+    ComponentSuperBean laterFreq = laterManager.getDataStructureSuperBean(dsd.asReference()).getComponentById("FREQ");
+    assertEquals("Frequency", laterFreq.getConcept().getBuiltFrom().getName());
+    assertSame(laterManager.getCodelistSuperBean(laterFreq.getBuiltFrom().getRepresentation().getRepresentation()),
+        askedFirst.get(0).getCodelists().iterator().next());
+    // The first retriever's factory was not asked again by the second retriever.
+    assertEquals(1, asked.size());
   }
 }
